The multitouch test view only shows coloured circles, so I cannot tell which pointer id a circle belongs to, where exactly it sits, or how many pointers the view is tracking. The text paint the view already sets up is never used. Its fixed 20 px size would also be tiny on dense screens.

Each circle should be labelled with its pointer id and its current position. The view should also show how many pointers are active. Callers need a way to turn these labels off, and labels should be on by default. Text should scale with screen density the same way the circles do.

Today the view keeps a SparseArray of PointF keyed by pointer id and fills it from onTouchEvent. onDraw walks that array and draws a circle of radius SIZE for each entry. The colour comes from the entry's position in the array, not from its id. initView also builds a second Paint, textPaint, with text size 20, but onDraw never draws any text. For a screen meant for testing touch input, that leaves out the most useful facts. You cannot see which id the system gave a finger, or whether ids are reused after a finger lifts. You also cannot read the coordinates the remote side would receive, or check how many pointers are tracked once several fingers go down and up.

I want onDraw to write a short label beside every circle and a pointer count in the corner. The id is easy to get: the loop already walks the map by index, so mActivePointers.keyAt(i) gives the id for the same entry that valueAt(i) returns. I format the label as "#id (x, y)" with the coordinates cast to int. Sub-pixel digits only add noise here, and the cast keeps the string short. For example, a finger with id 0 at (120.7, 340.2) gets the label "#0 (120, 340)". The circle itself is drawn exactly as before.

I place the label at (point.x + SIZE, point.y - SIZE). That is up and to the right of the circle's bounding box, so the finger that makes the circle does not hide the text. SIZE is the pixel radius the constructor works out from 15 dp. On a device where that is probably 45 px, the example label's baseline starts at (165.7, 295.2). Near the right or top edge the text may be clipped. That is fine for a test view, and measuring the text to flip its side is more than this needs.

The count goes after the loop, using the size local that onDraw already holds. It reads "Pointers: n". I draw it at one text height in from the left and two text heights down from the top, so the baseline stays inside the view whatever text size the density gives. With no fingers down, the old lines draw nothing. The new lines draw "Pointers: 0". That is deliberate, because it shows the view is live and has really dropped every pointer after ACTION_UP.

The fixed size of 20 that initView gives textPaint is the second weakness. The constructor already uses Utils.convertDpToPx(context, 15) for the circles, so I use the same call with 12 dp for the text and set it right after SIZE. The literal 20 in initView would then always be overwritten, so I drop it instead of leaving a misleading value. initView runs before that line, so setting the size in the constructor is safe. textPaint is already built by then.

The option is a boolean, mShowLabels, which defaults to true. TestActivity builds the view with new MultitouchView(this, null) and sets no options, so it gets labels without any change. A public setShowLabels(boolean) switches them, with isShowLabels() to read the state. The setter calls invalidate() so the change shows at once instead of waiting for the next touch. I use a setter rather than a styled XML attribute. An attribute would need a declare-styleable resource this class does not have, and the only construction path passes null attributes anyway.

Other edge cases are minor. During a move, a finger dragged past the view's edge can report negative coordinates. The int cast truncates toward zero, so -3.7 shows as -3, which is accurate enough for reading positions. The colour comment about the position in the id-sorted map stays true, because colours are still chosen the same way. The labels take textPaint's default colour, probably black, whatever the circle colour is, so they stay readable against the circles. With labels off, onDraw does exactly what it does now.

A test should pin down a few things. With labels on and one pointer of id 2 at (50.9, 80.1), the label text is "#2 (50, 80)", drawn at (50.9 + SIZE, 80.1 - SIZE). The header reads "Pointers: 1". After setShowLabels(false), the canvas gets circles only and the view is invalidated. The text size should equal convertDpToPx(context, 12), not 20.

@@ -25,6 +25,11 @@
     private SparseArray<PointF> mActivePointers;
     private Paint mPaint;
     private Paint textPaint;
+    /**
+     * When true, onDraw writes each pointer's id and position next to its circle and the number
+     * of active pointers in the top left corner.
+     */
+    private boolean mShowLabels = true;
     private int colors[] = { Color.BLUE, Color.GREEN, Color.MAGENTA, Color.BLACK, Color.CYAN, Color.GRAY, Color.RED, Color.DKGRAY, Color.LTGRAY, Color.YELLOW };
     /**
      * Circle radius in px. The field is static, so each constructor overwrites it for all
@@ -36,6 +41,8 @@
         super(context, attrs);
         initView();
         SIZE = Utils.convertDpToPx(context, 15);
+        // Scale the label text like the circles so it stays readable on dense screens.
+        textPaint.setTextSize(Utils.convertDpToPx(context, 12));
     }
 
     private void initView() {
@@ -44,7 +51,6 @@
         mPaint.setColor(Color.BLUE);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(20);
     }
 
     @Override
@@ -101,6 +107,27 @@
                 mPaint.setColor(colors[i % colors.length]);
             }
             canvas.drawCircle(point.x, point.y, SIZE, mPaint);
+            if (mShowLabels) {
+                // Place the label above and to the right of the circle so the finger does not cover it.
+                String label = "#" + mActivePointers.keyAt(i) + " (" + (int) point.x + ", " + (int) point.y + ")";
+                canvas.drawText(label, point.x + SIZE, point.y - SIZE, textPaint);
+            }
+        }
+        if (mShowLabels) {
+            float textSize = textPaint.getTextSize();
+            canvas.drawText("Pointers: " + size, textSize, textSize * 2, textPaint);
         }
     }
+
+    /**
+     * Turns the id, position and pointer count labels on or off and redraws the view.
+     */
+    public void setShowLabels(boolean showLabels) {
+        mShowLabels = showLabels;
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
+    }
 }
